The Facebook and Google register clicks do not say which registration screen they come from. Both the cellphone and the email registration screens log the Facebook click, and the two produce identical events, so nobody can tell which screen leads people to social sign-up. Make it possible to log the Facebook and Google register clicks with the originating screen, mobile or email, attached as the From parameter. The event names must stay the same so that existing totals remain comparable, and callers that log these clicks as they do today must keep sending exactly the same event.

onRegisterForFacebook returns a Click named ClickFacebookRegister, and onRegisterForGoogle returns one named ClickGoogleRegister. Neither attaches any parameter, so the event name is all that distinguishes the click. For Facebook this already loses information: both RegistryCellphoneFragment and RegistryEmailFragment log Click.onRegisterForFacebook(), and the resulting events are equal in name and parameters. Whoever reads the log can count Facebook register clicks but cannot attribute them to a screen.

The vocabulary for fixing this already exists. The header comment says that several factories share one event name and differ only in their From and For parameters. The social register clicks fit that scheme: the action is the same and only the origin varies. I therefore want two more factories per provider, one setting From.Mobile and one setting From.Email, both under the provider's existing event name. For is not needed, because a register click can only be about registration and the event name already says so.

I considered giving each screen its own event name, for example by putting the screen into the string. That would split the existing ClickFacebookRegister count, and every query on that name would silently drop once a screen moved over. Keeping the name and adding a parameter lets the total carry on while making the breakdown possible. I also considered adding a From argument to the existing factories. I prefer separate factories, because the call site then reads as a complete description of the click, and the current no-argument functions keep their signatures for Java callers as well as Kotlin ones.

Take a Facebook tap on the email screen. Today the fragment calls onRegisterForFacebook() and gets ClickFacebookRegister with no parameters, which is exactly what a tap on the cellphone screen gives. With the new factories, onRegisterForFacebookFromEmail() gives ClickFacebookRegister with From.Email, and onRegisterForFacebookFromMobile() gives ClickFacebookRegister with From.Mobile. Likewise, onRegisterForGoogleFromEmail() gives ClickGoogleRegister with From.Email instead of a bare ClickGoogleRegister.

The parameterless factories have to stay as they are. Both fragments call onRegisterForFacebook(), and RegistryEmailFragment calls onRegisterForGoogle(), so these calls must keep compiling and keep sending an event without From. This also means that the new information only reaches the log once the fragments switch to the screen-specific factories, which is a small follow-up in each of them. Until then a missing From simply means that the origin was not recorded, and the new comments say so, so that nobody reads it as a third screen.

I leave the cancel events alone. LoginModule creates the FacebookRegisterCancel event, and the module probably does not know which screen started the sign-in, so a From there would need the origin to be passed along first. That is a separate decision, and a guessed origin would be worse than none. Google gets both variants even though the email screen is the one I know to log it, so that the two providers can be compared in the same terms if the mobile screen offers Google too.

The new factories do not pass true for isLogService, so isLogFirebase reports false for them, just as it does for the existing social register clicks. Sending them to Firebase would change where the events go, which is not what is wanted here. The header comment's list of factories that set the flag therefore stays correct. Its sentence about shared event names does need an addition, because a name can now be shared between a factory that sends From and one that sends no parameters at all.

A test should pin down that each screen-specific factory has the same name as its parameterless counterpart, that the mobile and email variants carry From.Mobile and From.Email respectively, and that isLogFirebase is false for all four. It should also check that onRegisterForFacebook() and onRegisterForGoogle() still carry no parameters, since that is the promise to existing callers. How a test reads the parameters back depends on LoginEvent, which I still have to check.

@@ -3,7 +3,8 @@
  * event name and, for some, attached parameters. isLogFirebase reports the isLogService flag,
  * which is false unless a factory passes true, so only visitRegister, verifyCellphone, verifyCode
  * and successUse set it. Several factories share one event name and differ only in their From and
- * For parameters.
+ * For parameters. onRegisterForFacebook and onRegisterForGoogle send no parameters, while their
+ * FromMobile and FromEmail counterparts send the same event name with the screen in From.
  */
 package com.privovio.loginlibrary.module.variable.event.english
 
@@ -42,6 +43,25 @@
         @JvmStatic
         fun onRegisterForFacebook() = Click("ClickFacebookRegister")
 
+        /**
+         * The two screen-specific Facebook factories keep the name ClickFacebookRegister, so the
+         * total stays comparable, and add the registration screen as From. An event without From
+         * comes from onRegisterForFacebook and means that the screen was not recorded.
+         */
+        @JvmStatic
+        fun onRegisterForFacebookFromMobile(): Click {
+            val click = Click("ClickFacebookRegister")
+            click.setParameters(From.Mobile)
+            return click
+        }
+
+        @JvmStatic
+        fun onRegisterForFacebookFromEmail(): Click {
+            val click = Click("ClickFacebookRegister")
+            click.setParameters(From.Email)
+            return click
+        }
+
         @JvmStatic
         fun onRegisterForFacebookCancel() = Click("FacebookRegisterCancel")
 
@@ -77,6 +97,25 @@
 
         @JvmStatic
         fun onRegisterForGoogle() = Click("ClickGoogleRegister")
+
+        /**
+         * The two screen-specific Google factories keep the name ClickGoogleRegister and add the
+         * registration screen as From. An event without From comes from onRegisterForGoogle and
+         * means that the screen was not recorded.
+         */
+        @JvmStatic
+        fun onRegisterForGoogleFromMobile(): Click {
+            val click = Click("ClickGoogleRegister")
+            click.setParameters(From.Mobile)
+            return click
+        }
+
+        @JvmStatic
+        fun onRegisterForGoogleFromEmail(): Click {
+            val click = Click("ClickGoogleRegister")
+            click.setParameters(From.Email)
+            return click
+        }
 
         @JvmStatic
         fun onRegisterForGoogleCancel() = Click("GoogleRegisterCancel")
